The permission tip assumes it always has a live Activity and always sits directly in that Activity's content container. Hiding or showing it without an Activity crashes, hiding it when there is no content container also crashes, and a tap does nothing if the tip is hosted some other way. With no host, show and remove should quietly do nothing, and a tap should always dismiss the tip.

There are two weaknesses here with the same root: the tip reaches its container through an Activity and trusts that the lookup works. Both `removeTip` and `show` call `activity.findViewById(android.R.id.content)` straight away, so a null Activity throws a NullPointerException. The fragment that drives this tip passes `getActivity()` to both methods, and that returns null once a fragment is detached. A permission answer probably can arrive at such a moment, and a cosmetic hint should not bring the app down then.

The two methods also disagree about a missing container. `show` tests `root == null` and gives up, while `removeTip` goes on to `root.findViewWithTag` and crashes. I want one lookup that answers null for either a missing Activity or a missing container, and the same early return in both callers. A small private helper does this better than repeating a two-part check in each method, because the two cannot drift apart again. Throwing a clearer exception is the other option, but the caller has nothing useful to do with it: without a host there is nothing to show and nothing to remove.

The tap handler fails silently instead. It acts only when `getContext()` is an Activity, and then asks the content container to remove the tip. If the context is a wrapper, as with a themed view, the condition is false and the tip stays on screen. If the context is an Activity but the tip sits in a nested layout, `removeView` on the content container finds no such direct child and again nothing happens. Unwrapping the context until an Activity turns up would fix only the first case. The tip already knows its real holder through `getParent()`, so asking that parent to remove it covers both, and the ordinary case where the parent is the content container behaves as it does today.

Some concrete inputs: `removeTip(null)` throws at the lookup now; afterwards the helper gives null and the method returns. `show(null, "a", "b")` goes the same way and adds nothing. For a tip built with a `ContextThemeWrapper` and placed in a `LinearLayout`, a tap now fails the Activity check and leaves it there; afterwards the parent is that `LinearLayout`, which is a `ViewGroup`, and the tip goes. A tip with no parent yields null from `getParent()`, fails the `instanceof` test and is left alone.

Signatures stay call-compatible, so existing callers need no change; the Activity parameters merely gain `@Nullable` to state what is accepted. The comment on the tap handler describes the old limitation and has to be rewritten, and the one on the early return in `show` should mention the missing Activity. Tests should pin down both static calls with a null Activity, `removeTip` with no content container, and a tap on a tip inside a nested layout with a wrapped context.

@@ -52,16 +52,21 @@
     }
 
     private void dismissOnClick(View view) {
-        // Works only when the context is an Activity. With any other context a tap leaves the tip
-        // in place.
-        if (getContext() instanceof Activity) {
-            ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(this);
+        // Removed from whichever container holds the tip, so neither the type of the context nor
+        // the depth in the layout matters.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
         }
     }
 
-    public static void removeTip(Activity activity) {
-        ViewGroup root = activity.findViewById(android.R.id.content);
+    public static void removeTip(@Nullable Activity activity) {
+        ViewGroup root = findContentRoot(activity);
         traceStep("");
+        // Without an Activity or a content container there is no tip to remove.
+        if (root == null) {
+            return;
+        }
+
         // findViewWithTag returns the first match only, so one call removes a single tip.
         View tipView = root.findViewWithTag("");
         if (tipView != null) {
@@ -69,10 +74,22 @@
         }
     }
 
-    public static void show(Activity activity, String title, String desc) {
-        ViewGroup root = activity.findViewById(android.R.id.content);
+    /**
+     * Returns the container that hosts the tip, or null when the Activity is already gone or has
+     * no content container.
+     */
+    @Nullable
+    private static ViewGroup findContentRoot(@Nullable Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(android.R.id.content);
+    }
+
+    public static void show(@Nullable Activity activity, String title, String desc) {
+        ViewGroup root = findContentRoot(activity);
         traceStep("");
-        // Without a content container nothing is added.
+        // Without an Activity or a content container nothing is added.
         if (root == null) {
             return;
         }
